The paged person list is the read that a screen repeats on every scroll, so it is the first one anybody will want to make faster. The repository test barely protects it. It loads one unfiltered page with no key, so a source that ignored the key, filtered after cutting the page or listed a person with two roles twice would still pass. The sync check also hides duplicate persons. Please make the test follow the list to its end, cover a role-filtered page, and fail when any person comes back more than once.

A test has no hot path of its own, so the useful performance work here is to pin the behaviour of the read that will be tuned. That read is `createPagingSource`, which a list calls on again for each page. The usual ways to speed it up are a join on roles, a different offset calculation or moving the filter, and each of them can return wrong rows without throwing. The test has to catch those mistakes before anyone starts on the query.

Today the test makes one paged load: a `Refresh` with a null key and a load size of 2. It expects Paul and Sam with a next key of 2, but nothing ever passes that 2 back. Suppose a source ignored its key. A second load would return Paul and Sam again, and the list would never reach Tina. The present assertion passes on such a source, because it only looks at the load where the key is null. With the new check, the load that starts from `page.nextKey` must return Tina alone and a null next key, so the repeated Paul and Sam fail it.

The role filter has a similar gap. `searchPeople` is checked with `RoleEnum.TEACHER`, but the paging source is only built with an empty `PagingRequestDirection`. The existing data already suits a sharper case, because Tina comes third in the unfiltered order and the load size is 2. If the filter ran after the page was cut, the load would take Paul and Sam and drop both, since neither is a teacher, and the page would be empty. If the filter runs first, the page holds Tina. So I load a filtered page of size 2 and expect exactly her, with no further key.

Duplicates need a small change to the data. Tina and Paul each have a single role, so joining persons to roles gives at most one row for either of them and a careless join goes unnoticed. I give Tina a second role, `PARENT`, next to `TEACHER`. An unfiltered join would then produce two rows for her, and the last page would read Tina, Tina instead of Tina. I also look her up by guid and expect both roles, because the duplicate check means little if the second role is never stored. The existing teacher search still expects only `t1`. I do not add a search by `PARENT`, because whether a second role should count there is a separate question.

The sync assertion has the same blind spot. It turns the returned guids into a set, so a result of `t1`, `t1`, `s1` equals the expected two. Sorting the guids and comparing them with the list `s1`, `t1` still leaves the order of the result open, but three entries no longer pass. That makes the check strictly tighter than it is now.

For the second page I call the factory again and use `Refresh` with the key, rather than loading twice from one source. The test already builds `Refresh` this way, and a new source for each refresh is how paging normally works. It also shows that the factory can be called more than once. I pass `page.nextKey` instead of a literal 2, so the test follows the key it was given, while the existing assertion still fixes that key at 2.

I considered a timing assertion and rejected it, because it would depend on the machine and say nothing about which rows come back. The one expectation I infer rather than read from the present code is the null next key on the final pages. A page shorter than the load size probably ends the list, and running the test has to confirm it. The comment at the top should also mention the paged reads, since they are now a larger part of what the test covers.

@@ -2,7 +2,9 @@
  * Exercises the school person repository end to end on the screens scope's database. Three persons
  * are stored through two write paths, one carrying roles and a related-person link. They are then
  * read back through lookup by guid, observation, role filter, name search, a paging source and
- * sync. Each read checks the rows written at the start, so they depend on that data alone.
+ * sync. The paging source is followed to its last page and also read with a role filter, since a
+ * list repeats that read on every scroll. Each read checks the rows written at the start, so they
+ * depend on that data alone.
  */
 package app.indicators
 
@@ -34,7 +36,17 @@
         // The repository comes from the screens scope and shares its database with other tests in
         // the same run.
         val repo = app.screens.Screens.scope.get<SchoolPersonRepository>()
-        val teacher = PageItem("t1", "Tina", "Teach", roles = listOf(PersonRole(true, RoleEnum.TEACHER, null, null)))
+        // The teacher has two roles, so a read that joins persons to roles carelessly returns her
+        // twice.
+        val teacher = PageItem(
+            "t1",
+            "Tina",
+            "Teach",
+            roles = listOf(
+                PersonRole(true, RoleEnum.TEACHER, null, null),
+                PersonRole(false, RoleEnum.PARENT, null, null)
+            )
+        )
         // The parent is linked to s1, and the lookup below checks this link comes back with the
         // parent's role.
         val parent = PageItem("p1", "Paul", "Parent", roles = listOf(PersonRole(true, RoleEnum.PARENT, null, null)), relatedPersonUids = listOf("s1"))
@@ -46,6 +58,9 @@
         val found = (repo.getPersonByGuid(DataLoadParams(), "p1") as Result.Success).data
         assertEquals(listOf("s1") to RoleEnum.PARENT, found.relatedPersonUids to found.roles.single().roleEnum)
         assertEquals(Result.Failure(ErrorType.NOT_FOUND), repo.getPersonByGuid(DataLoadParams(), "nobody"))
+        // Both roles of the teacher are stored, which the checks for duplicates below rely on.
+        val foundTeacher = (repo.getPersonByGuid(DataLoadParams(), "t1") as Result.Success).data
+        assertEquals(setOf(RoleEnum.TEACHER, RoleEnum.PARENT), foundTeacher.roles.map { it.roleEnum }.toSet())
         assertEquals("Tina", repo.observePersonByGuid("t1").first()?.givenName)
         // Filtering by the teacher role returns only t1.
         val teachers = repo.searchPeople(DataLoadParams(), PagingRequestDirection(filterByPersonRole = RoleEnum.TEACHER)) as Result.Success
@@ -55,11 +70,21 @@
         assertEquals(listOf("s1"), byName.data.map { it.guid })
         // The factory gives a paging source, which loads a refresh with no key and a load size of
         // 2.
-        val page = repo.createPagingSource(DataLoadParams(), PagingRequestDirection())().load(e1_2.LoadParams.Refresh(null, 2, false)) as e1_2.LoadResult.Page
+        val openSource = repo.createPagingSource(DataLoadParams(), PagingRequestDirection())
+        val page = openSource().load(e1_2.LoadParams.Refresh(null, 2, false)) as e1_2.LoadResult.Page
         // Of the three persons the first page holds Paul and Sam, and the next key is 2, the
         // number of rows loaded so far.
         assertEquals(listOf("Paul", "Sam") to 2, page.data.map { it.givenName } to page.nextKey)
-        // Syncing two guids returns both persons, with order not checked.
-        assertEquals(setOf("t1", "s1"), repo.syncRecords(listOf("t1", "s1")).map { it.guid }.toSet())
+        // Loading from that key returns only the person who is left, once despite her two roles,
+        // and no further key.
+        val lastPage = openSource().load(e1_2.LoadParams.Refresh(page.nextKey, 2, false)) as e1_2.LoadResult.Page
+        assertEquals(listOf("Tina") to null, lastPage.data.map { it.givenName } to lastPage.nextKey)
+        // Tina is third in the unfiltered order, so a load size of 2 reaches her only if the role
+        // filter is applied before the page is cut.
+        val openTeacherSource = repo.createPagingSource(DataLoadParams(), PagingRequestDirection(filterByPersonRole = RoleEnum.TEACHER))
+        val teacherPage = openTeacherSource().load(e1_2.LoadParams.Refresh(null, 2, false)) as e1_2.LoadResult.Page
+        assertEquals(listOf("Tina") to null, teacherPage.data.map { it.givenName } to teacherPage.nextKey)
+        // Syncing two guids returns each person exactly once, with order not checked.
+        assertEquals(listOf("s1", "t1"), repo.syncRecords(listOf("t1", "s1")).map { it.guid }.sorted())
     }
 }
